When a listener taps one thumb while the other is already active, the player shows both thumbs as active until something later refreshes the icons. A track cannot sensibly be liked and disliked at once, so the buttons look wrong right after the tap. Tapping an inactive thumb should at once show the opposite thumb as normal if it was active. Withdrawing a rating should leave the opposite icon alone, and the rating requests must stay as they are.

The action gives immediate feedback: it switches the tapped button's icon to the opposite of its current activation, and then launches ThumbUpCoroutine or ThumbDownCoroutine in the activity's lifecycle scope. Each branch looks only at its own thumb, though. The thumb up branch reads data.upVote.isActivated and touches likeButton, while the thumb down branch reads data.downVote.isActivated and touches dislikeButton. Neither considers that the new rating replaces the opposite one.

Take mode 0 with upVote not activated and downVote activated. Today likeButton gets ic_player_thumb_up_active, dislikeButton keeps whatever icon it had, which is presumably the active one, and the listener sees two active thumbs. With the new behaviour, likeButton gets the same active icon and dislikeButton gets ic_player_thumb_down_normal in the same call, before the request is launched. The mirrored case, mode 1 with downVote not activated and upVote activated, ends with the dislike icon active and the like icon normal.

The clearing belongs only in the path where the tapped thumb becomes active. If upVote is already activated and mode is 0, the tap withdraws the like, and likeButton goes to ic_player_thumb_up_normal as it does now. That tap says nothing about the dislike, so I leave dislikeButton untouched there. Inside the clearing step I also check the opposite thumb's isActivated, so an icon that is already normal is not set again. When neither thumb is active, a tap therefore gives the same result as today.

I could wait for the coroutines to correct the opposite icon once the rating has gone through, but the point of switching icons here is that the listener does not wait for the request. The correction should come at the same moment as the tapped icon's change. I also don't want to write isActivated on upVote or downVote myself. The coroutines receive the same data object and may well read the current state from it to decide what to send, so changing it before they run could alter the request. Setting only the image keeps this purely visual.

Two small private functions, clearThumbUp and clearThumbDown, keep the branches readable, and each has a name that says which icon it resets. The constructor and the no-argument invocation stay the same, so PlayerUiController, which builds the action with mode 0 or 1 and invokes it straight away, needs no change. The class comment describes only the tapped icon, so it has to mention the opposite one too. One thing still has to be checked: if a request fails, whatever restores the tapped icon should restore the opposite one as well, since both may now have changed ahead of the result.

A test should pin down four combinations for each mode, using the activation of the two votes. With the tapped thumb inactive and the opposite one active, both images change. With both inactive, only the tapped image changes. With the tapped thumb active, only its own image changes, whatever the opposite thumb's state is. In every case exactly one rating coroutine should be launched, and isActivated on both votes should be unchanged by the time updateThumbs launches it.

@@ -2,7 +2,8 @@
  * Handles a thumb click when invoked as a no-argument function: mode 0 rates up and any other
  * value rates down. Both buttons are disabled, the tapped button's icon is switched at once to the
  * opposite of its current activation, and the rating request then runs in the activity's lifecycle
- * scope.
+ * scope. When the tapped thumb becomes active, an active opposite thumb is shown as normal at the
+ * same time, so that the two never appear active together.
  */
 package app.player
 
@@ -29,6 +30,8 @@
                             fragment.likeButton.setImageResource(R.drawable.ic_player_thumb_up_normal)
                         } else {
                             fragment.likeButton.setImageResource(R.drawable.ic_player_thumb_up_active)
+                            // The new like replaces an earlier dislike.
+                            clearThumbDown()
                         }
                         fragment.activity.lifecycleScope.launch { ThumbUpCoroutine(fragment, viewModel, data).run() }
                     }
@@ -39,6 +42,8 @@
                             fragment.dislikeButton.setImageResource(R.drawable.ic_player_thumb_down_normal)
                         } else {
                             fragment.dislikeButton.setImageResource(R.drawable.ic_player_thumb_down_active)
+                            // The new dislike replaces an earlier like.
+                            clearThumbUp()
                         }
                         fragment.activity.lifecycleScope.launch { ThumbDownCoroutine(fragment, viewModel, data).run() }
                     }
@@ -46,6 +51,22 @@
                 }
     }
 
+    // Shows the like button as normal if the up vote is active. Only the icon changes: the
+    // activation itself is left as it is for the rating request.
+    private fun clearThumbUp() {
+        if (data.upVote.isActivated) {
+            fragment.likeButton.setImageResource(R.drawable.ic_player_thumb_up_normal)
+        }
+    }
+
+    // Shows the dislike button as normal if the down vote is active. As in clearThumbUp, only the
+    // icon changes.
+    private fun clearThumbDown() {
+        if (data.downVote.isActivated) {
+            fragment.dislikeButton.setImageResource(R.drawable.ic_player_thumb_down_normal)
+        }
+    }
+
     override fun invoke() {
         this.updateThumbs()
     }
